A greyed-out profile that has no image still shows its shortcut text at full strength, so it looks just like an active one. Greyed-out profiles should be recognisable without a picture too, and the text should look normal again once the profile is active.

The header comment sums up the gap. The greyedOut flag drives a grayscale filter, and an empty URL hides the image and shows the shortcut text instead. The only thing done to shortcutView here is setVisibility, which depends on the URL length alone. So in the one state where the text is all the user sees, nothing about it reflects the flag, and the grayscale filter is no help when the picture it is meant for is hidden.

I want the text itself to carry the state, and opacity is the simplest signal that works whatever colour the text has. Reusing the grayscale idea would be weaker, because white, black or grey text looks the same once its saturation is removed. Hiding the text is worse still, since it is the only thing identifying the profile. I settle on 0.4F as a named constant: clearly faded, but probably still readable. That figure is a design choice and deserves a look on a real screen against the container colours in use.

The reset matters as much as the dimming. The same view can receive another value after the flag has changed, so I set the alpha on every call, with 1.0F in the other branch. Take an empty URL with greyedOut true: today the text is VISIBLE with whatever alpha it already had, normally 1.0; afterwards it is VISIBLE at 0.4. If greyedOut is false on the next call, it goes back to 1.0. With a non-empty URL the text is GONE as before, and its alpha has no visible effect.

One consequence is that this class now owns the alpha of the shortcut text, so it still has to be checked that nothing else animates or sets it. ProfileViewBinder constructs this observer with a profile view and a view model, and that call stays valid. A test should pin the alpha for an empty URL with the flag on, then off on the same view, and confirm that visibility still follows only the URL.

@@ -1,7 +1,8 @@
 /*
  * Updates a profile view from an image URL. It first sets or clears a grayscale filter according
  * to the view model's greyedOut flag. When a URL is present, it shows the image view and hides the
- * shortcut text; when the URL is empty, it does the reverse. With a URL, it builds a Glide request
+ * shortcut text; when the URL is empty, it does the reverse. The shortcut text is dimmed while the
+ * view model is greyed out and fully opaque otherwise. With a URL, it builds a Glide request
  * from it with a 300 ms cross-fade and a center crop, adds a circle crop when the value read
  * through circularDelegate is true, and targets profileImageView.
  */
@@ -32,6 +33,10 @@
 import j.d.a.b;
 
 public final class ProfileImageBinder implements e.b.a.e.d {
+    // Opacity of the shortcut text while the view model is greyed out. For example, 1.0F would
+    // leave the text undimmed.
+    private static final float GREYED_OUT_SHORTCUT_ALPHA = 0.4F;
+
     public final ShortcutViewModel $viewModel;
     public final ProfileView profileView;
 
@@ -66,6 +71,14 @@
         // The image view and the shortcut text toggle in opposite directions. For example, an
         // empty URL hides the image and shows the shortcut.
         shortcutView.setVisibility(imageUrl.length() > 0 ? View.GONE : View.VISIBLE);
+        // Without an image, the shortcut text is what shows the greyed-out state, so it is dimmed.
+        // The alpha is set on every call, so a view that stops being greyed out gets its full
+        // opacity back.
+        if (viewModel.greyedOut) {
+            shortcutView.setAlpha(GREYED_OUT_SHORTCUT_ALPHA);
+        } else {
+            shortcutView.setAlpha(1.0F);
+        }
         // Only when an image is present is the container background forced to white (-1),
         // replacing whatever colour it had before.
         if (imageUrl.length() > 0) {
